When a server is picked for a latest episode, only the name of the last genre in the episode's genre list is kept as the genre name. A show listed as Action and Drama ends up as just "Drama". If the last genre has an empty name, the field is blanked even when earlier genres have real names.

The stored genre name should list every named genre of the episode, in list order, separated by ", ". Genres without a name should be skipped. If the episode has no named genre at all, the previously stored name should stay as it is, as it does today for an empty list.

In the type 0 path, the listener handles a server chosen for a latest episode. Before it decides how to play the chosen video, it walks `latestEpisodes.getGenres()` and assigns `genre.getName()` to `host.outer.genreName` on every pass. Each assignment overwrites the one before, so after the loop the field holds the name of the final element. The comment above the loop says exactly this: only the last genre's name remains, and an empty list leaves `genreName` unchanged.

That behaviour is the gap. An episode tagged with several genres is reduced to whichever genre happens to come last. That is an artefact of the loop, not a choice anyone would make on purpose. The genre name is probably read later by the player or a detail view to label what is playing, and showing one arbitrary genre out of several is misleading. The loop already visits every genre, so the full information is available and is simply thrown away.

A second, smaller flaw comes from the same overwrite. If the last genre's name is empty or null, that value is what gets stored. A list such as Action followed by an unnamed entry leaves `genreName` as an empty string, or null, even though a perfectly good name came earlier in the list.

What I want instead is to collect the names in list order, skip the ones that carry no text, join the rest with ", ", and store that. If nothing usable is found, the field is left untouched. That matches today's handling of an empty list and keeps whatever an earlier choice stored, in line with how the header and user agent just above are only written when the chosen video has a non-empty value. Keeping that "no value, no write" rule across the neighbouring blocks makes the type 0 path behave consistently.

Another option would be to keep the loop as it is and break on the first named genre, storing a single name. That fixes the blank-name case, but it still drops every genre after the first. It only swaps "last wins" for "first wins", so it does not address the real complaint.

A second option is to store the list itself, or an array of names, on `host.outer`. That would change the type of a field other code probably reads as a string, and the task is confined to this listener. A joined string keeps `genreName` a plain string, so any reader of it keeps working and simply sees more text.

For the joining I use a `StringBuilder` from the standard library. A separator is appended only when something has already been written, so there is never a leading or trailing ", ". I trim each name before checking and appending. A name made only of spaces therefore counts as empty, and stray whitespace around a real name does not end up next to the separator.

I do not reorder or sort the names, and I do not remove duplicates. The order of `getGenres()` is whatever the data gives, and it is probably meaningful, for example the primary genre first. Duplicates are unlikely in a genre list, and silently merging them would be a second behaviour change nobody asked for.

Here is what the old loop does with a few inputs. With genres Action and Drama, `genreName` ends up "Drama". With Action followed by a genre whose name is an empty string, it ends up "". With an empty list, it is not touched. Under the new code, the same inputs give "Action, Drama" for the first, "Action" for the second, and no write at all for the third. A list where every name is empty or blank also results in no write, whereas the old loop stored the last blank name. That is the one case where the field keeps an older value it used to overwrite, and I think it is the right result.

A null name is treated the same as an empty one. I check it before calling `trim`, so a genre without a name cannot throw from inside the loop. The old code simply assigned the null through. Nothing else in the type 0 path changes. The header and user agent blocks run before the genre name is set, and the embed check, the supported-host loader, the Cast session check and the player-chooser dialog all run exactly as before, in the same order, after it.

The type 1 and default paths do not touch genres at all, so they are untouched. The constructor and the public fields keep their names and types. The three callers keep constructing the listener with the same arguments and get the same behaviour, apart from the richer genre text for type 0.

The comment above the loop has to change, because it currently describes the last-name-wins rule. It should instead say that all non-empty genre names are joined with ", " into `host.outer.genreName`, and that a list without any named genre leaves the field unchanged. That is both the new behaviour and the surviving part of the old contract.

A test for this should build a `LatestEpisodes` with a known genre list, trigger the type 0 click, and check `host.outer.genreName` afterwards. It should cover two genres in order, giving "Action, Drama". It should cover a named genre followed by an empty one, giving just the first name. It should cover a name padded with spaces, which comes out trimmed. It should cover an empty list and an all-blank list, where a previously set value such as "Comedy" must survive unchanged. A single-genre list is worth pinning too, because it must give the bare name with no separator, the same as the old code did.

@@ -87,10 +87,21 @@
                     AppConstants.userAgent = ((StreamSource) ((ShowEpisode) homeResponse.getEpisodes().get(0)).getVideos().get(requestedIndex)).getUserAgent();
                 }
 
-                // Only the last genre's name remains on host.outer; an empty list leaves genreName
-                // unchanged.
+                // All non-empty genre names are joined with ", " into host.outer.genreName, in list
+                // order; a list without any named genre leaves genreName unchanged.
+                final StringBuilder genreNames = new StringBuilder();
                 for (final Genre genre : latestEpisodes.getGenres()) {
-                    host.outer.genreName = genre.getName();
+                    final String name = genre.getName();
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (genreNames.length() > 0) {
+                        genreNames.append(", ");
+                    }
+                    genreNames.append(name.trim());
+                }
+                if (genreNames.length() > 0) {
+                    host.outer.genreName = genreNames.toString();
                 }
 
 
